The refresh spinner on the medical journals screen goes away too early. The entry list and the counts load separately, and whichever finishes first hides the spinner even though the other is still loading. The screen then looks up to date while old entries or missing counts are still on it. The spinner should stay until neither of the two is loading, and still go away when the counts fail.

Two observers control one indicator, and neither looks at the other. The entries observer calls showRefreshing while its response is loading and finishRefresh for any other state that reaches that branch. The configResult observer ignores loading responses, then calls finishRefresh unconditionally for whatever remains, success or failure. The comments even disagree: one says the indicator follows the config request, the other says any finished count request hides it. The effect is that the first stream to finish ends the refresh for both.

Take a case where entryItems holds a loading response and the counts arrive successfully. Today showRefreshing has run, then the count result triggers finishRefresh, and the spinner is gone while the entries are still on their way. With the new rule the count result finds entryItems loading and leaves the spinner alone; the entries response hides it when it succeeds. In the opposite order, entries succeed while configResult is loading: today the spinner vanishes at once, whereas now it stays until the count response is delivered, and that response hides it.

I want one rule in one place, so both observers go through a small private method that reads the current value of each stream and calls finishRefresh only if neither is loading. Simply dropping finishRefresh from the count observer is tempting, since the entries comment claims the indicator belongs to the config request. But a pull may reload only the counts; I would have to check the refresh listener for that, and in that case nothing would ever hide the spinner. Boolean fields for the two loading states would also work, but they duplicate what the LiveData already holds and could drift from it. LiveData stores a new value before it notifies observers, so each observer sees its own finished response when it asks.

A stream that has no value yet must count as not loading, otherwise a request that was never started would hold the spinner forever. A failed count request still shows its message and counts as finished, so it hides the spinner unless the entries are loading. Failed entries still take the branch that shows the message and closes the screen. Whichever response comes last finds the other one finished, so the spinner is always released once both are done. I leave the start of the indicator as it is: only loading entries show it, and a count request loading by itself does not. The cost is that a slow count request now keeps the spinner up longer than before, which is what the wanted behaviour means.

A test should pin both orders: counts finishing while entries load, and entries finishing while counts load, with the spinner hidden only after the second one. It should also cover a failed count response during an entries load, and a count response when entryItems is still empty. The existing test waits for five entries and for a count of 1 on the item at position 3; neither depends on the spinner, so those checks should hold unchanged.

@@ -104,12 +104,12 @@
                     showMessage(response.getMessage());
                     finish();
                 } else if (binding.recyclerView != null) {
-                    // The refresh indicator follows the config request: it is shown while the
-                    // request loads and hidden for any finished state.
+                    // The refresh indicator is shown while the config request loads. Once that
+                    // request has finished, the indicator stays until the counts are in as well.
                     if (response.isLoading()) {
                         binding.recyclerView.showRefreshing();
                     } else {
-                        binding.recyclerView.finishRefresh();
+                        finishRefreshWhenLoaded();
                     }
                     if (response.isSucceed()) {
                         // updateCounts reads the entry list from entryItems itself, which already
@@ -127,9 +127,9 @@
                 if (response == null || response.isLoading()) {
                     return;
                 }
-                // Any finished count request hides the refresh indicator, whether it succeeded or
-                // failed.
-                binding.recyclerView.finishRefresh();
+                // A finished count request, whether it succeeded or failed, hides the refresh
+                // indicator only if the entries are not loading any more.
+                finishRefreshWhenLoaded();
                 if (response.isFailed()) {
                     showMessage(response.getMessage());
                 } else if (response.isSucceed()) {
@@ -140,6 +140,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the refresh indicator unless the entries or their counts are still loading. Both
+     * observers call this for a finished response, so the one that finishes last hides it.
+     */
+    private void finishRefreshWhenLoaded() {
+        ApiResponse2<List<MedicineEntryItemVM>> entries = viewModel.entryItems.getValue();
+        ApiResponse2<Map<String, Integer>> counts = viewModel.configResult.getValue();
+        // A stream without a value has no request to wait for.
+        boolean entriesLoading = entries != null && entries.isLoading();
+        boolean countsLoading = counts != null && counts.isLoading();
+        if (!entriesLoading && !countsLoading) {
+            binding.recyclerView.finishRefresh();
+        }
     }
 
     public void bindViews() {
